Street keys for the left and right sides are declared as parallel but unrelated constants. Code that handles a whole side, or matches a left field to its right counterpart, has to spell out every key by hand, and one forgotten name goes unnoticed. Make it possible to go through all post code and area name keys, all house number range keys and all unit range keys of one side, in an order that matches the other side. The groups must be read-only and reachable wherever the keys are inherited. SAC and additional-field definition keys stay outside them. Existing keys keep their names and values.

The header comment says the keys are paired one-for-one between the left and right sides of a street, but that pairing lives only in the comment and in the naming. Each key is a separate String constant, such as RIGHT_SHORT_AREANAME4_FIELD_KEY or RIGHT_UNITTYPE_FIELD_KEY, and nothing ties it to its partner or to the other keys of its side. Code that wants to check that a field mapping covers one side has to name each constant itself, then do it again for the other side. If one is left out, the compiler has nothing to complain about.

I want the pairing expressed as data, next to the keys it describes. Three groups follow from how the keys are already arranged: post codes and area names, house number range values, and unit range values. Each group gets one list for the left and one for the right, in the same field order, so an index means the same field on both sides. A caller that handles a side picks one list and loops; a caller that needs the partner of a key reads the other list at the same position.

Deriving the right key from the left one by swapping text is the tempting alternative, but the values do not follow one spelling. The side sits at the end with a capital in "street_fromLeft" and "street_toRight", and at the front in lower case in "street_rightRangeStatus". A replacement rule would need both cases, and it would quietly hand back an unchanged string for a key that has no side at all. Listing the constants keeps the compiler involved, because a misspelled name does not build.

Plain String arrays would be shorter, but a constant array in an interface can still be overwritten element by element by anyone who inherits it, and every reader would then see the damage. I wrap Arrays.asList in Collections.unmodifiableList instead, so a call to set or add throws UnsupportedOperationException. The backing array is never handed out, so no second way in remains.

Take unit keys. Today, getting the right side's set means writing RIGHT_LOWUNIT_FIELD_KEY, RIGHT_HIGHUNIT_FIELD_KEY, RIGHT_UNITTYPE_FIELD_KEY and RIGHT_UNIT_PLACENAME_FIELD_KEY one after another. With the lists, RIGHT_UNIT_FIELD_KEYS has four entries, with "street_rightLowUnit" at index 0 and "street_rightUnitPlaceName" at index 3, and index 3 of LEFT_UNIT_FIELD_KEYS is the left place name key. For areas, RIGHT_AREA_FIELD_KEYS has twelve entries and its last one, index 11, is "street_rightShortAreaName4".

Some keys stay out on purpose. The additional-field definition keys name a definition and not a single range or unit value, so a loop that reads values should not meet them; the comments on the range and unit lists say so. SAC is covered by the header too, but it is neither a post code nor an area name, so it does not belong in the area group. The alternate names in that group exist only for area names 3 and 4, which is why it holds twelve keys and not fourteen. Anyone who loops over a group should rely on its size and not on a number of their own.

Placement matters for compilation. A field initializer in an interface cannot use the simple name of a constant declared further down, so each pair of lists goes directly after the last key of its group. The String constants remain compile-time constants with the same values, so existing readers get what they get now. IStreetDataSourceRecord and the two country-specific interfaces for CHE and DEU extend this one and inherit the lists as well. A clash with a name they already declare is unlikely, though it still has to be checked.

A test should pin the sizes at twelve, five and four for both sides, and check that no list repeats a key. It should also walk each pair by index, lower-case both values, drop "left" from one and "right" from the other, and expect equal remainders; that catches a swapped order or a key put on the wrong side. One more case should confirm that trying to change a list throws. The header comment needs a sentence on the lists, since it describes only the single keys now.

@@ -3,9 +3,15 @@
  * one-for-one between the left and right sides of a street, covering SAC, post codes, area names
  * in full, alternate and short forms, house number range values, unit range values and
  * additional-field definitions. As interface fields they are implicitly public static final, and
- * IStreetDataSourceRecord extends this interface, so street records inherit them.
+ * IStreetDataSourceRecord extends this interface, so street records inherit them. The area, house
+ * number range and unit range keys are also gathered into one unmodifiable list per side, in
+ * matching order.
  */
 package com.zalberio.mapmarker.common.dp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Any class implementing this interface, directly or through IStreetDataSourceRecord, can name
@@ -52,6 +58,25 @@
   String RIGHT_SHORT_AREANAME2_FIELD_KEY = "street_rightShortAreaName2";
   String RIGHT_SHORT_AREANAME3_FIELD_KEY = "street_rightShortAreaName3";
   String RIGHT_SHORT_AREANAME4_FIELD_KEY = "street_rightShortAreaName4";
+
+  /**
+   * The post code and area name keys of each side. Both lists use the same order, so an index
+   * names the same field on the left and on the right.
+   */
+  List<String> LEFT_AREA_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+      LEFT_POSTCODE1_FIELD_KEY, LEFT_POSTCODE2_FIELD_KEY,
+      LEFT_AREANAME1_FIELD_KEY, LEFT_AREANAME2_FIELD_KEY,
+      LEFT_AREANAME3_FIELD_KEY, LEFT_AREANAME4_FIELD_KEY,
+      LEFT_ALT_AREANAME3_FIELD_KEY, LEFT_ALT_AREANAME4_FIELD_KEY,
+      LEFT_SHORT_AREANAME1_FIELD_KEY, LEFT_SHORT_AREANAME2_FIELD_KEY,
+      LEFT_SHORT_AREANAME3_FIELD_KEY, LEFT_SHORT_AREANAME4_FIELD_KEY));
+  List<String> RIGHT_AREA_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+      RIGHT_POSTCODE1_FIELD_KEY, RIGHT_POSTCODE2_FIELD_KEY,
+      RIGHT_AREANAME1_FIELD_KEY, RIGHT_AREANAME2_FIELD_KEY,
+      RIGHT_AREANAME3_FIELD_KEY, RIGHT_AREANAME4_FIELD_KEY,
+      RIGHT_ALT_AREANAME3_FIELD_KEY, RIGHT_ALT_AREANAME4_FIELD_KEY,
+      RIGHT_SHORT_AREANAME1_FIELD_KEY, RIGHT_SHORT_AREANAME2_FIELD_KEY,
+      RIGHT_SHORT_AREANAME3_FIELD_KEY, RIGHT_SHORT_AREANAME4_FIELD_KEY));
   
   // range fields
   String FROM_LEFT_FIELD_KEY = "street_fromLeft";
@@ -65,6 +90,18 @@
   String RIGHT_RANGE_STATUS_FIELD_KEY = "street_rightRangeStatus";
   String RIGHT_INTERMEDIATE_RANGE_INDICATOR_FIELD_KEY = "street_rightIntermediateRangeIndicator";
   String RIGHT_RANGE_PLACENAME_FIELD_KEY = "street_rightPlaceName";
+
+  /**
+   * The house number range keys of each side, in matching order. The additional-field definition
+   * keys are not included.
+   */
+  List<String> LEFT_RANGE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+      FROM_LEFT_FIELD_KEY, TO_LEFT_FIELD_KEY, LEFT_RANGE_STATUS_FIELD_KEY,
+      LEFT_INTERMEDIATE_RANGE_INDICATOR_FIELD_KEY, LEFT_RANGE_PLACENAME_FIELD_KEY));
+  List<String> RIGHT_RANGE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+      FROM_RIGHT_FIELD_KEY, TO_RIGHT_FIELD_KEY, RIGHT_RANGE_STATUS_FIELD_KEY,
+      RIGHT_INTERMEDIATE_RANGE_INDICATOR_FIELD_KEY, RIGHT_RANGE_PLACENAME_FIELD_KEY));
+
   /**
    * These are the additional-field definition keys for each side's house number range; the unit
    * range counterparts follow the unit keys below.
@@ -85,6 +122,17 @@
   String RIGHT_HIGHUNIT_FIELD_KEY = "street_rightHighUnit";
   String RIGHT_UNITTYPE_FIELD_KEY = "street_rightUnitType";
   String RIGHT_UNIT_PLACENAME_FIELD_KEY = "street_rightUnitPlaceName";
+
+  /**
+   * The unit range keys of each side, in matching order. The additional-field definition keys are
+   * not included.
+   */
+  List<String> LEFT_UNIT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+      LEFT_LOWUNIT_FIELD_KEY, LEFT_HIGHUNIT_FIELD_KEY,
+      LEFT_UNITTYPE_FIELD_KEY, LEFT_UNIT_PLACENAME_FIELD_KEY));
+  List<String> RIGHT_UNIT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+      RIGHT_LOWUNIT_FIELD_KEY, RIGHT_HIGHUNIT_FIELD_KEY,
+      RIGHT_UNITTYPE_FIELD_KEY, RIGHT_UNIT_PLACENAME_FIELD_KEY));
   
   String LEFT_UNIT_ADDITIONAL_FIELDS_DEFINITION = "street_leftUnitAddFlds";
   String RIGHT_UNIT_ADDITIONAL_FIELDS_DEFINITION = "street_rightUnitAddFlds";
